Saving attribute values for a device works only one value at a time. Every value costs its own lookup by device id and OID and then its own write, so storing a full set of readings for one device means a long run of small database calls. Users of the service class should be able to hand over a whole list, covering one or several devices, and have each value updated or inserted by the rule that applies today, with far fewer lookups and updates. They should get the results back in input order. Saving a single value must keep working unchanged.

Today add0rUpadate takes one DeviceAttributeValue. If the value has a device id and an OID, it runs queryDeviceByDeviceIdAndOid for that pair, and a value that matches a stored row takes over that row's id and replaces it. Everything else goes to insert. That is right for a single reading, but attribute values naturally come in groups, many OIDs for one device. A caller with thirty readings has to call the method thirty times, which means thirty lookups and thirty writes.

The persistence object already has what a grouped version needs. selectByDeviceIdAndOids reads many OIDs of one device at once, and batchUpdateById is a bulk operation by name. So I want a list counterpart, addOrUpdateBatch, that groups the OIDs by device id, does one lookup per device, and sends the updates out together. Simply looping over add0rUpadate would be shorter, but it would only hide the repeated calls. Inserts stay one call each, because insert with one value is the only insert call I have to go by here, and I don't want to assume a bulk one exists.

The rule for when a value can be matched must be the same in both methods. The condition in add0rUpadate checks for a non-null value, a non-empty device id and a non-empty OID, so I move it into a small private helper, hasDeviceIdAndOid, and use it from both. The single-value path evaluates the same three checks in the same order, so its result does not change. In the list version a value that fails the check goes straight to insert, just as it does in the single case, and that includes a null element.

Repeated pairs are the edge case that needs care. If two values in the list share a device id and OID and nothing is stored yet, one up-front lookup finds neither, and a naive version would insert two rows. Calling add0rUpadate twice would insert the first and let the second replace it. To keep that outcome I remember each inserted row under its key, so the later value picks up its id. Pending updates are held in a map by id, so when several values target one row only the last is written. This relies on insert returning an object that carries the new id, which is probably so but should be checked.

Take three values for device "d1": OID "a", already stored with id "7", then OID "b" twice, not stored. With the present method that is three calls, giving three lookups, one insert and two updates. With the list method there is one selectByDeviceIdAndOids call for "d1" with a, b, b, then one insert for the first "b", then one batchUpdateById call with two objects: "a" with id "7" and the second "b" with the id just inserted. The returned list has three entries in input order. A null or empty list gives an empty list and touches no storage.

Two consequences are worth knowing. Updates are sent after all the inserts, so if an insert throws midway, the updates gathered so far are not written; a caller should treat a failure as a reason to send the list again. Also, as in the single case, the caller's objects get the stored id set on them. The method is public on the service class without an override, so code that holds only the interface cannot reach it until the interface declares it too; that is a separate step.

Tests with a mocked persistence object should pin down one lookup per device for a list spanning two devices, a single update call carrying the right ids, no update call when everything is new, and the repeated-pair case both with and without a stored row. A value with an empty OID should go to insert without its key being looked up. One check on add0rUpadate for a stored and an unstored pair guards the shared condition.

@@ -2,6 +2,8 @@
  * Wraps the device attribute value persistence for Spring callers and guards the inputs before
  * each lookup, write or delete. The upsert reads by device id and OID through the same lookup the
  * single-row query uses. It then either updates the stored row by id or inserts a new one.
+ * The batch upsert follows the same rule, but reads the stored rows once per device and sends all
+ * updates together.
  */
 package com.drarano.dview8.database.service.device.impl;
 
@@ -10,8 +12,13 @@
 import com.drarano.dview8.database.repository.device.DeviceAttributeValuePersistence;
 import com.drarano.dview8.database.service.device.DeviceAttributeValueDBService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +43,7 @@
     public DeviceAttributeValue add0rUpadate(DeviceAttributeValue deviceAttributeValue) {
         // A value whose device and OID already have a stored row takes that row's id and replaces
         // it; any other value is inserted.
-        if (deviceAttributeValue != null && !Utils.isEmpty(deviceAttributeValue.getDeviceId()) && !Utils.isEmpty(deviceAttributeValue.getOid())) {
+        if (hasDeviceIdAndOid(deviceAttributeValue)) {
             DeviceAttributeValue stored = deviceAttributeValuePersistence.queryDeviceByDeviceIdAndOid(deviceAttributeValue.getDeviceId(), deviceAttributeValue.getOid());
             if (stored != null) {
                 // Copying the stored id onto the caller's object points batchUpdateById at the
@@ -49,6 +56,49 @@
         // A null value, or one with an empty device id or OID, also ends here, and whatever insert
         // returns is passed back.
         return deviceAttributeValuePersistence.insert(deviceAttributeValue);
+    }
+
+    // Stores each value by the same rule as add0rUpadate and returns the results in input order.
+    // If a device and OID occur more than once, the last value wins.
+    public List<DeviceAttributeValue> addOrUpdateBatch(List<DeviceAttributeValue> deviceAttributeValues) {
+        List<DeviceAttributeValue> results = new ArrayList<>();
+        if (deviceAttributeValues == null) {
+            return results;
+        }
+        Map<String, List<String>> oidsByDeviceId = deviceAttributeValues.stream().filter(this::hasDeviceIdAndOid)
+                .collect(Collectors.groupingBy(DeviceAttributeValue::getDeviceId,
+                        Collectors.mapping(DeviceAttributeValue::getOid, Collectors.toList())));
+        Map<List<String>, DeviceAttributeValue> storedByKey = new HashMap<>();
+        oidsByDeviceId.forEach((deviceId, oids) -> {
+            for (DeviceAttributeValue stored : deviceAttributeValuePersistence.selectByDeviceIdAndOids(deviceId, oids)) {
+                storedByKey.putIfAbsent(Arrays.asList(deviceId, stored.getOid()), stored);
+            }
+        });
+        Map<Object, DeviceAttributeValue> updatesById = new HashMap<>();
+        for (DeviceAttributeValue value : deviceAttributeValues) {
+            List<String> key = hasDeviceIdAndOid(value) ? Arrays.asList(value.getDeviceId(), value.getOid()) : null;
+            DeviceAttributeValue stored = storedByKey.get(key);
+            if (stored != null) {
+                value.setId(stored.getId());
+                updatesById.put(value.getId(), value);
+                results.add(value);
+                continue;
+            }
+            DeviceAttributeValue inserted = deviceAttributeValuePersistence.insert(value);
+            results.add(inserted);
+            if (key != null) {
+                // A later value with the same key must update this row, not insert a second one.
+                storedByKey.put(key, inserted);
+            }
+        }
+        if (!updatesById.isEmpty()) {
+            deviceAttributeValuePersistence.batchUpdateById(new ArrayList<>(updatesById.values()));
+        }
+        return results;
+    }
+
+    private boolean hasDeviceIdAndOid(DeviceAttributeValue value) {
+        return value != null && !Utils.isEmpty(value.getDeviceId()) && !Utils.isEmpty(value.getOid());
     }
 
     @Override
